The tutorial list forgets where the user was. Every time it opens it starts at the top, and no row shows which tutorial was read last. Someone working through the tutorials in order has to scroll and search for their place each time, and that gets worse as more teach files are added. When the list opens, it should show the tutorial opened most recently, scrolled into view and highlighted, even after the app has restarted. If that tutorial no longer exists, the list should open as it does now.

Right now the screen fills two aligned lists, `tags` and `titles`, from the teach assets. It attaches a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1` and starts `TeachDetailActivity` with `TEACH_TAG` set to `tags.get(position)` when a row is tapped. Nothing about the tap is kept. The next time the activity is created, the `ListView` starts at position 0 with no row marked, so there is nothing to restore. The missing piece is a small bit of persisted state: the tag of the tutorial opened last.

I will keep that state in a private `SharedPreferences` file, which is the plain Android way to keep one string across restarts. I store the tag, not the row position, because the position comes from sorting whatever files are in assets. If a tutorial is added or removed, the same position can point at a different tutorial. The tag is the number N, which is also what the detail screen receives, so it identifies the tutorial itself. On restore I look that string up in `tags` with `indexOf`. The list already holds `String.valueOf(n)`, so a saved "12" matches the entry built from `teach_12.txt`.

For the highlight I switch the list to `CHOICE_MODE_SINGLE` and use `android.R.layout.simple_list_item_activated_1`. That row layout is the framework's single-line text row with an activated background, so rows look the same except for the checked one. With single choice, the `ListView` also updates the checked row on every tap before calling the item click listener. The highlight follows the user's taps during the session without extra code. I considered adding a marker to the title text instead. That would change the strings in `titles` and mix display state into the data the adapter shows, so the choice mode is the cleaner fit.

The click handler now reads the tag once into a local. It saves it through a small `saveLastTag` helper using `apply()`, so the write does not block the tap, and then passes the same value as `TEACH_TAG` as before. Restoring happens in `restoreLastPosition`, called after the adapter and listener are set in `onCreate`. `loadTutorials` has finished by then, so `tags` is complete. That method calls `setItemChecked` for the highlight and `setSelection` to bring the row into view.

The edge cases come from what is saved and from how loading can fail. If nothing is saved yet, `getString` returns null and the method returns early, so a first launch looks exactly like today. If the saved tag's file is gone, `indexOf` gives -1 and nothing changes. There is a subtler case in `loadTutorials`: it adds to `tags` before calling `readTitle`. If that read throws, `tags` can end up one longer than `titles`, and the adapter only has `titles.size()` rows. So I also reject any position at or beyond `titles.size()`, rather than checking or scrolling to a row that does not exist.

Take an example. Suppose the assets hold teach_1, teach_2, teach_10 and teach_12, so `tags` is "1", "2", "10", "12". The user last opened tutorial 12. Today the list opens at the top with no row marked. With the new code, the saved "12" resolves to position 3, that row is checked and the list scrolls to it. Now suppose teach_12.txt is later removed and the saved value is still "12". `indexOf` returns -1 and the list opens at the top, as it does now.

No caller changes. Both callers start the activity with a bare intent and expect nothing back, and the extra passed to the detail screen keeps its key and value. The new preferences file and key are private to this screen, so no existing stored format is touched. `SharedPreferences` needs an import, and the name and key become constants next to the list fields so the save and the restore cannot drift apart.

A test should pin down a few things. Tapping a row stores that row's tag. A fresh activity with a stored tag checks and shows the matching position after the numeric sort, for example "12" at index 3 and not where a text sort would put it. A stored tag with no matching file, or no stored tag at all, leaves nothing checked.

@@ -7,6 +7,7 @@
 package com.cyvono.uojfwrg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
     private final List<String> tags = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /** Preferences file and key that remember the tag of the tutorial opened last. */
+    private static final String PREFS_NAME = "teach_list";
+    private static final String KEY_LAST_TAG = "last_teach_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +52,19 @@
         ListView teachList = findViewById(R.id.lvTeach);
 
         loadTutorials();
-        teachList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
+        teachList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        teachList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, titles));
         teachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tag = tags.get(position);
+                saveLastTag(tag);
                 Intent intent = new Intent(mContext, TeachDetailActivity.class);
-                intent.putExtra("TEACH_TAG", tags.get(position));
+                intent.putExtra("TEACH_TAG", tag);
                 startActivity(intent);
             }
         });
+        restoreLastPosition(teachList);
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -89,6 +98,32 @@
     }
 
     /**
+     * Remembers the tag of the tutorial just opened, so the list can return to it next time.
+     */
+    private void saveLastTag(String tag) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAG, tag).apply();
+    }
+
+    /**
+     * Scrolls to and marks the tutorial opened last, if it is still in the list.
+     */
+    private void restoreLastPosition(ListView teachList) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTag = prefs.getString(KEY_LAST_TAG, null);
+        if (lastTag == null) {
+            return;
+        }
+        int position = tags.indexOf(lastTag);
+        // tags can hold one entry more than titles if reading a title failed; only rows the
+        // adapter shows can be marked.
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        teachList.setItemChecked(position, true);
+        teachList.setSelection(position);
+    }
+
+    /**
      * The text of the file's TITLE entry (after "TITLE" and its separator).
      */
     private String readTitle(String fileName) throws IOException, org.json.JSONException {
